The all-courses statistics screen is supposed to show each course's latest statistics, and the test is named for that. But every course is saved exactly once, so the test would pass just as well if the screen used the oldest snapshot, or listed a course once for every snapshot it has. A case is needed where the same courses are saved twice at different times, with numbers that flip every order except by name. It should check that each course appears once, that the header shows the newer time, and that each sort order follows the newer numbers.

Right now the test saves three courses in one call to `save`, stamps every row in `stats` with one fixed time through `sql("UPDATE stats SET created = ?", ...)`, and then reads the screen. It reads the header and the course names in the default order and after each sort item. Because there is exactly one snapshot per course, choosing the latest snapshot and choosing any snapshot give the same result here. Listing one row per snapshot and one row per course also look the same. The test name promises "latest statistics", but nothing in it could fail if the screen picked an older snapshot or repeated a course.

So I want a second test with two snapshots of the same two courses, taken at two known times. The newer numbers should reverse the orders that the older numbers would give. The time stamping is the awkward part. The existing test sets `created` on every row at once, which would make both snapshots equally recent. I plan to stamp in two steps. After the first save, every row gets the early time, exactly as the existing test does. After the second save, only rows whose `created` is greater than the early time get the late time. The rows saved just now carry the current clock, which is far beyond a 2015 moment, so the condition picks out exactly the second snapshot. This uses only the `stats` table and its `created` column, which the existing statement already relies on. It probably only needs `sql` to take more than one bind value, which its use with a trailing argument suggests.

Parsing "yyyy-MM-dd HH:mm" into milliseconds now happens four times, so I give it a small helper `at` next to `graded`. The existing statement then reads `sql("UPDATE stats SET created = ?", at("2015-03-05 14:30"))`. The value is the same as before, so the first test's header expectation stays "Last update: 2015-03-05 14:30". The parse and the display both use the default time zone, as before, so the header text does not depend on where the test runs.

For the data I need to know what each sort key means. I take that from the existing expectations. The ungraded order Gamma, Alfa, Beta follows needs-grading counts of 5, 3 and 1, highest first. The graded order Beta, Gamma, Alfa follows submitted minus needs-grading, which is 8, 4 and 1, highest first. That this is how graded is counted is probably right, since no other reading of those arguments fits. The oldest order runs from the earliest date, and the name order is alphabetical.

The first snapshot is Alfa with 4 submitted, 3 needing grading and oldest "2015-02-01", and Beta with 9, 1 and "2015-01-01". This is the same as Alfa and Beta in the existing test. The second snapshot keeps the same course and assignment ids and changes the numbers. Alfa becomes 9 submitted with 1 needing grading, and its oldest stays "2015-02-01". Beta becomes 9 submitted with 6 needing grading, and its oldest moves to "2015-03-10". I keep the ids identical on purpose, because it is the same assignment measured later. Saving again probably adds a new snapshot rather than overwriting the old one; the table's name and the first test's "every snapshot" wording both point that way.

Here are the values. From the first snapshot, the ungraded counts are Alfa 3 and Beta 1, so the default order would be Alfa, Beta. Graded is Alfa 1 and Beta 8, giving Beta, Alfa. Oldest is Beta in January and Alfa in February, giving Beta, Alfa. From the second snapshot, ungraded is Alfa 1 and Beta 6, giving Beta, Alfa. Graded is Alfa 8 and Beta 3, giving Alfa, Beta. Oldest is Alfa in February and Beta in March, giving Alfa, Beta. Every order except the name order is reversed. A screen that reads the older snapshot therefore fails on the default list and on three of the sort items. Name order is Alfa, Beta either way, and I keep it in the sequence so the new test clicks every sort item just as the first test does.

The default list check also asserts exactly two course rows after the header: "Last update: 2015-03-10 09:15", then "BB200G Beta", then "AA100G Alfa". This pins down that a course with two snapshots is shown once, not twice. It also checks that the header takes its time from the snapshot being shown, not from the first one saved. If the screen picked the earliest time for the header, the line would read 2015-03-01 08:00 and the test would fail.

I leave the first test's checks untouched, including the last one. That one clicks the update item and counts a single enqueued `FetchAllStatisticWorker` job without settling. The new test does not click update at all, because fetching is not what it is about.

I also considered stamping each save through a helper that wraps `save` and `sql`. That would need the return type of `course`, which this file does not spell out, so I keep the two plain calls. I also considered a third snapshot. Two already separate "latest" from "first", and a third would only lengthen the data without pinning down anything new.

The comment at the top of the file describes what the tests do and ends with the update check. With a second test it would be incomplete, so I add a sentence saying that a second test saves two snapshots of the same courses and checks that only the later one is listed and sorted on. Each assertion in the new test gets a short comment giving the counts or dates that decide it, matching the style of the comments in the first test.

@@ -3,7 +3,9 @@
  * courses with one graded assignment each, fixes the snapshot time, and reads the displayed list
  * in the default order and after each sort item. shown collects the header line and the course
  * names, while sortedBy clicks an item, lets the work settle and drops the header. The final step
- * checks only that the update item enqueues one FetchAllStatisticWorker job.
+ * checks only that the update item enqueues one FetchAllStatisticWorker job. A second test saves
+ * two snapshots of the same courses at two fixed times and checks that only the later one is
+ * listed, that each course appears once, and that every sort order follows its numbers.
  */
 package se.peldelin.roberi.moodle;
 
@@ -60,6 +62,11 @@
                 new SimpleDateFormat("yyyy-MM-dd").parse(oldest));
     }
 
+    /** The given local time in milliseconds, as a snapshot's created time is stored. */
+    private static long at(String when) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime();
+    }
+
     @Test
     public void listsLatestStatisticsInEachSortOrder() throws Exception {
         save(course("1", "AA100G Alfa", 2015, 1, graded("11", 4, 3, "2015-02-01")),
@@ -67,7 +74,7 @@
                 course("3", "CC300G Gamma", 2015, 1, graded("31", 9, 5, "2015-03-01")));
         // Sets every snapshot's created time, stored in milliseconds, to a fixed moment, so the
         // header shows a known time rather than now.
-        sql("UPDATE stats SET created = ?", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2015-03-05 14:30").getTime());
+        sql("UPDATE stats SET created = ?", at("2015-03-05 14:30"));
 
         Activity activity = openFromLoginMenu(R.id.action_statistics);
 
@@ -90,4 +97,34 @@
         // finished run.
         assertEquals(1, work("FetchAllStatisticWorker").size());
     }
+
+    @Test
+    public void listsOnlyEachCourseLatestSnapshot() throws Exception {
+        save(course("1", "AA100G Alfa", 2015, 1, graded("11", 4, 3, "2015-02-01")),
+                course("2", "BB200G Beta", 2015, 1, graded("21", 9, 1, "2015-01-01")));
+        sql("UPDATE stats SET created = ?", at("2015-03-01 08:00"));
+        // A later snapshot of the same courses, where Alfa's grading has caught up and Beta has
+        // fallen behind.
+        save(course("1", "AA100G Alfa", 2015, 1, graded("11", 9, 1, "2015-02-01")),
+                course("2", "BB200G Beta", 2015, 1, graded("21", 9, 6, "2015-03-10")));
+        // Only the rows saved just now are newer than the first snapshot's time.
+        sql("UPDATE stats SET created = ? WHERE created > ?", at("2015-03-10 09:15"), at("2015-03-01 08:00"));
+
+        Activity activity = openFromLoginMenu(R.id.action_statistics);
+
+        // Each course is listed once, under the later time, ordered by the later needs-grading
+        // counts, 1 for Alfa and 6 for Beta, where the first snapshot had 3 and 1.
+        assertEquals(Arrays.asList("Last update: 2015-03-10 09:15", "BB200G Beta", "AA100G Alfa"),
+                shown(activity));
+        // Graded counts are now 8 for Alfa and 3 for Beta, where the first snapshot had 1 and 8.
+        assertEquals(Arrays.asList("AA100G Alfa", "BB200G Beta"),
+                sortedBy(activity, R.id.action_sort_graded));
+        // Beta's oldest date has moved from January to March, past Alfa's February.
+        assertEquals(Arrays.asList("AA100G Alfa", "BB200G Beta"),
+                sortedBy(activity, R.id.action_sort_oldest));
+        assertEquals(Arrays.asList("AA100G Alfa", "BB200G Beta"),
+                sortedBy(activity, R.id.action_sort_name));
+        assertEquals(Arrays.asList("BB200G Beta", "AA100G Alfa"),
+                sortedBy(activity, R.id.action_sort_ungraded));
+    }
 }
